The filter screen loses the user's ticks when the system recreates it from saved state, for example after the app process is reclaimed while the screen is in the background. The checked flags live only in the filter models, so the screen rebuilds its list from the launching intent with the original flags. The back and clear controls then follow that old state, and a submit returns a different choice from the one on screen before. The screen should come back showing exactly the filters the user had ticked, with the controls and the submitted result matching them.

Right now onCreate takes the FilterModel list from the "FILTER_LIST_BUNDLE" extra, copies it into this.filterList, counts the models whose isChecked is already true into selectedCount, and uses that count to pick between backLayout and clearLayout. After that, the only record of what the user ticked is the checked flag on each model, changed by the item click listener and reset by the clear handler. Nothing puts those flags into the instance state, and savedInstanceState is passed to super.onCreate and never read.

That matters whenever the activity is rebuilt from a saved Bundle rather than from live objects. When the process has been reclaimed and the user returns, the intent extras are deserialized again, so the models carry whatever flags the caller originally sent, not the user's later ticks. Within one process a recreated activity may well get back the same model objects from the intent's already-unpacked bundle, so the loss probably shows up mainly after process death. Either way the screen has no state of its own to rely on, and the fix should not depend on how the platform happens to cache extras.

I want to keep the ticks in the saved instance state and apply them before selectedCount is computed. The order is the key point. The counting loop and the visibility switch that follows it already turn checked flags into the right count and the right control, so if the saved flags are written onto this.filterList just before that loop, selectedCount, the back/clear choice and the adapter rows all come out right with no further work. The adapter is built after this point from this.filterList, so it sees the restored flags as well.

How to store the flags? One choice is the list of checked ids, like the one the submit handler builds. But ids are split by filter type into coverageList and resourceList, and nothing in this class says an id is unique across types. A type-1 and a type-2 filter could share an id, and restoring by id alone would tick both. Storing the whole list again with putSerializable would work but writes every model into the saved state. A boolean array indexed by position is small and exact, because the list is always rebuilt from the same intent extra in the same order. So onSaveInstanceState puts a boolean array holding isChecked for each entry of filterList under a private key, and a small helper applies it by position.

The helper has to be defensive at the edges. If the array is missing, which is the case on a fresh launch where savedInstanceState is null, or if its length no longer matches filterList.size(), it does nothing and the incoming flags stay as they are. A length mismatch should not happen, but applying flags by position onto a list of another size would tick the wrong rows, so ignoring it is safer. An empty list gives an empty array, the loop does not run, and the no-result view still shows because that branch runs before the restore.

The call in onCreate is guarded by savedInstanceState != null, so a normal first launch behaves exactly as today: the incoming flags are counted, and a caller that passes earlier choices still sees the clear control straight away. The comment above the counting loop has to mention restored ticks as well as ones passed in on arrival, and the class header should say the screen keeps its ticks across recreation.

Take an example. Three filters arrive all unchecked, the user ticks rows 0 and 2, and the screen is then restored from saved state after process death. Today the list comes back as false, false, false, selectedCount is 0, backLayout shows, and a submit returns typeOfFilter 0 with empty lists. With the change the saved array true, false, true is applied, selectedCount becomes 2, clearLayout shows, and a submit returns the ids of rows 0 and 2 split by their type. Second example: the caller passes row 1 already checked and the user clears everything with the clear control before recreation. Today row 1 comes back checked from the intent. With the change the saved array is all false, so nothing is checked, selectedCount is 0 and the back control shows, which matches what the user left.

Nothing visible to the caller changes. The result keys under "FILTER_PARAMS", the typeOfFilter codes and the launch bundle stay the same. The new key is private and only lives in this activity's own saved state, so no stored format or caller depends on it. onSaveInstanceState calls super first, so anything the base activity or the ListView saves is kept.

A test should launch with a known list, tick a few rows, recreate the activity through a saved Bundle and check that the same models are checked, that selectedCount matches and that clearLayout is visible. It should also check that a saved array of the wrong length is ignored and that a launch with no saved state still honours flags set by the caller.

@@ -5,7 +5,8 @@
  * decides whether the back control or the clear control is visible. On submit, the ids of checked
  * filters are split by filter type into two lists, a type code is derived from which lists are
  * non-empty, and everything is returned in the "FILTER_PARAMS" bundle. Loading uses a layout-based
- * Dialog in place of the base class's loading display.
+ * Dialog in place of the base class's loading display. The ticks made on this screen are kept in
+ * the saved instance state, so a recreated screen shows them again.
  */
 package com.android.melvodor;
 
@@ -45,6 +46,11 @@
 	private boolean isCoverage = false;
 
 	/**
+	 * Key under which the checked flag of each row is kept while the screen is recreated.
+	 */
+	private static final String STATE_CHECKED_FILTERS = "STATE_CHECKED_FILTERS";
+
+	/**
 	 * The screen's own copy of the incoming list. The adapter and both click handlers work on this
 	 * list.
 	 */
@@ -106,8 +112,14 @@
 			noResultLayout.setVisibility(View.VISIBLE);
 		}
 
-		// Counts filters already checked on arrival, so the clear control is visible from the
-		// start when earlier choices were passed in.
+		// When the screen is recreated, the ticks made before that replace the flags that came in
+		// with the intent.
+		if (savedInstanceState != null) {
+			restoreCheckedState(savedInstanceState.getBooleanArray(STATE_CHECKED_FILTERS));
+		}
+
+		// Counts filters already checked on arrival or after restoring, so the clear control is
+		// visible from the start when earlier choices were passed in or kept.
 		for (FilterModel filter : this.filterList) {
 			if (filter.isChecked()) {
 				selectedCount += 1;
@@ -234,6 +246,17 @@
 		});
 	}
 
+	// Applies saved flags by position. A missing array or one whose length does not match the list
+	// is ignored, so the incoming flags stay as they are.
+	private void restoreCheckedState(boolean[] checkedFilters) {
+		if (checkedFilters == null || checkedFilters.length != filterList.size()) {
+			return;
+		}
+		for (int i = 0; i < checkedFilters.length; i++) {
+			filterList.get(i).setChecked(checkedFilters[i]);
+		}
+	}
+
 	// 0: no filter, 1: coverage only, 2: resource only, 3: both
 	private void setTypeOfFilter() {
 		// Example: two coverage ids and an empty resource list give 1; one id in each list gives
@@ -254,6 +277,18 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// One flag per row, in list order, read back by restoreCheckedState.
+		boolean[] checkedFilters = new boolean[filterList.size()];
+		for (int i = 0; i < filterList.size(); i++) {
+			checkedFilters[i] = filterList.get(i).isChecked();
+		}
+		outState.putBooleanArray(STATE_CHECKED_FILTERS, checkedFilters);
+	}
+
+	@Override
 	public void dismissLoading() {
 		WLogger.i(this, "Dismiss loading called");
 		if (progress != null && progress.isShowing()) {
